When the Clockmaker enrages at half health, the only sign is a chime and a chat line, and its boss bar stays yellow. Players who miss the message cannot tell the harder phase has begun. The bar should turn red once enraged, including after a reload.

Today the enrage happens inside hurt. The first successful hit that leaves health at or below half of max health sets the enraged flag, plays the chime and broadcasts the "half" line. The boss bar is created yellow and nothing ever changes its colour. The phase that changes the fight the most (faster cadence, the shockwave after the hammer, the extra pendulum echo during the time stop) therefore has no lasting on-screen signal. readAdditionalSaveData restores the enraged flag from the "Enraged" tag, and that restored boss also keeps a yellow bar.

I want one place that both sets the flag and recolours the bar, so the two can never drift apart. I will add a small private setter that assigns enraged and calls bossEvent.setColor, choosing RED when enraged and YELLOW otherwise. hurt will use it instead of assigning the field directly, and readAdditionalSaveData will restore through it as well. I could recolour only in hurt, but then a reloaded enraged boss would come back yellow. That is exactly the state mismatch I want to avoid. Recolouring every tick in customServerAiStep would also work, but it is wasteful for something that changes at most once per fight.

Nothing is added to the save data. The existing "Enraged" boolean is enough, so the stored format stays as it is. The bossEvent field is initialised at construction, so calling setColor from readAdditionalSaveData is safe. That method already calls setName on the same event. For example, a boss at 130 health that takes a 20-damage player hit drops to about 111, since its 8 armour absorbs part of the hit. Today that sets enraged with the bar still yellow. After the change it sets enraged and the bar turns red. A save with Enraged false loads with a yellow bar, the same as now. A save with Enraged true now loads with a red bar instead of a yellow one.

A test should check that the bar colour is YELLOW before the first hit below half health and RED after it. It should also check that loading a tag with Enraged set gives a RED bar.

@@ -837,11 +837,20 @@
         // Enrage triggers once, on the first hit that leaves health at 125 or less; the flag is
         // saved and restored with the boss.
         if (hit && !enraged && getHealth() <= getMaxHealth() * 0.5f && level() instanceof ServerLevel server) {
-            enraged = true;
+            setEnraged(true);
             playSound(Watchers.CLOCK_CHIME.get(), 3f, 0.8f);
             say(server, "half");
         }
         return hit;
+    }
+
+    /**
+     * Sets the enraged flag and recolours the boss bar to match, so fighters can read the phase
+     * from the bar: yellow while calm, red once enraged.
+     */
+    private void setEnraged(boolean value) {
+        enraged = value;
+        bossEvent.setColor(value ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
     }
 
     @Override
@@ -919,7 +928,8 @@
         // readBlockPos yields an Optional, so a save without a home leaves home null until the
         // next tick fills it.
         this.home = NbtUtils.readBlockPos(tag, "Home").orElse(null);
-        this.enraged = tag.getBoolean("Enraged");
+        // Restored through setEnraged so a reloaded enraged boss also gets its red bar back.
+        setEnraged(tag.getBoolean("Enraged"));
         this.windTimer = tag.getInt("WindTimer");
         // a reloaded boss resumes fighting instead of replaying its awakening
         this.entityData.set(STATE, FIGHT);
